The playback-speed alert only offers the minus and plus buttons. Moving from a slow idle speed to a fast one therefore takes many single-step taps, and nothing tells the user which values are sensible. The alert should also list a few common speeds, each with a short name and its frames-per-second value. One tap on a speed should apply it, and the speed matching the current value should show as checked. The existing buttons, the value label and the per-frame delay line must keep working, and everything must update together when a speed is picked.

The speed branch of this dialog (any kind other than 0) builds a centred row by hand: an avatar button, a 96-wide bold label produced by `Counter.withSuffix(value, " 帧/秒")`, and a second avatar button. Their handlers are `ActionCallback(selectedTags, 18)` and `ActionCallback(selectedTags, 22)`, each remembered once in its own slot. Below the row sit a 6-high spacer and a body line that reports `DollAnimations.frameDelayMs` for the same value. The hint promises a range of 1～30. The only way to move through that range is one button press at a time, probably one frame per second per press, so going from 6 to 24 takes around eighteen taps. The alert also never suggests what a reasonable value looks like.

What I want is a short list of named presets under the delay line. Each one shows a label such as a name plus the frames-per-second value and is checked when the current value equals it. Clicking one writes that value straight into `selectedTags`. Kind 0 already has exactly this interaction pattern, with a list of `ComponentStyle.OUTLINED.OptionItem` entries and a remembered `Function0` per entry. Reusing it keeps the two alerts looking alike and means I call nothing new from outside the file.

I keep the presets as a small int array and give them a parallel array of display names, both as private static constants on the class. I pick 6, 12, 18 and 24 with the names 慢速, 标准, 流畅 and 快速. All four lie inside the 1～30 range stated in the `BodyText` hint, so a preset can never produce a value the buttons would refuse. Two arrays keep the numbers and the labels next to each other, so a later change to the list is a change to two adjacent lines in one place. The array order is also the display order and the order in which remembered slots are consumed.

The click handler needs to set a fixed value. No existing class in the file does that. `ToggleSetMembershipAction` adds or removes list members, and I should not guess at further `ActionCallback` codes beyond 18 and 22. So I add a small static nested class implementing `Function0`. It holds the `MutableState` and the preset int, and its `invoke` calls `setValue(Integer.valueOf(fps))` and returns `Unit.INSTANCE`. Nesting it keeps the change to this file and avoids a new top-level name. Other code is unlikely to depend on it, so package-private visibility is enough.

The value type needs care. Everything in this branch reads the state as `Number` and calls `intValue()`, so an `Integer` written by the preset handler reads back correctly for the label, the delay line and the checked comparison. The existing buttons probably store `Integer` as well. Whatever code persists the speed after the alert closes probably reads it the same way, but I should check that it does not cast to a different boxed type.

I think about the remembered slots, because the comments already warn that slot order matters. The preset handlers capture only the state object and a constant int. Like the two button handlers, they never need rebuilding, so I use the same "create only when the slot is empty" check against the `empty` local that already holds `ComposeValues.Empty`. Kind 0 instead rebuilds on `changed(value) | changed(tag)`. That makes sense there because its handler captures the checked flag. Mine does not, so extra `changed` calls would only add slots. The preset slots come strictly after the two button slots and after the row's `endNode()`. Their count and order are fixed by a constant array, so no recomposition shifts them. I extend the comment on the second button slot to say that the preset slots follow it.

The layout is a 6-high spacer after the delay line, then a subtitle-coloured 12sp hint copied from the kind 0 hint call with `$composer2`, then `ComponentStyle.FILLED.Gap(0, 48, $composer2)` exactly as kind 0 uses between its hint and its options, then the options. Everything is placed after `endNode()`, so the presets land in the column below the row and not inside the centred button row. I update the comment at `endNode()` so it names the presets along with the spacer and the delay text.

The checked state is `currentFps == preset`, where `currentFps` is read once from `selectedTags` before the loop. Because the state is a `MutableState`, a click on a preset, or on plus or minus, causes recomposition. The label, the delay text and every checked flag are then recomputed from the new value on the same pass, which meets the "update together" requirement.

Take an example. With the state at 12 today, the alert shows the buttons, a label that probably reads "12 帧/秒", and the delay for 12. After the change the same screen also lists 慢速（6 帧/秒）, 标准（12 帧/秒）, 流畅（18 帧/秒） and 快速（24 帧/秒）, with only 标准 checked. Tapping 快速 sets the state to 24, so the label, the delay line and the checks move to 24 in one recomposition. Reaching 24 from 12 with the plus button takes twelve taps.

With a value between presets, say 7, none of the four options is checked and the buttons still adjust by single steps. That is the behaviour I want: the presets are shortcuts and do not limit the range. Tapping an already checked preset writes the same value again, which `MutableState` treats as no change, so nothing flickers.

I considered disabling a preset or adding a "custom" entry when no preset matches. Showing or hiding a composable conditionally here would need explicit group handling in this hand-laid composer code, and it adds risk for little gain. An unchecked list already communicates "custom" well enough.

Kind 0 stays as it is. The trigger list, its hint and its per-tag handlers are untouched, and the new constants and class are only referenced from the speed branch. The header comment describes the speed alert as minus/value/plus plus delay and the class Javadoc describes it as plus/minus adjustment only, so I update both to mention the presets. The field comment on `selectedTags` now has to say that the speed branch also writes an `Integer` into the state, not only reads a `Number`.

A test should render the speed alert with the state at 12 and assert four options with exactly the 标准 one checked. It should then invoke the 快速 handler and check that the state holds 24, that only that option is checked, and that the delay line matches `frameDelayMs(24)`. With the state at 7 it should assert that no option is checked and that the two buttons still step the value. A last check confirms across recompositions that the button handlers remain the first two remembered instances in the branch.

Nothing changes for callers. The constructor, the public fields and the `Function3` contract stay the same. The only visible difference is the added option list in the speed alert and the `Integer` values it can write into the shared state.

@@ -2,7 +2,8 @@
  * Draws the content of two action-settings alerts as a three-argument Compose lambda. Kind 0 lists
  * every trigger from PlacementPrefs as a checkable option backed by a list held in selectedTags.
  * Any other kind lays out a manually built row of minus/value/plus controls over a number held in
- * the same state field, then shows the approximate per-frame delay. Colours come from the captured
+ * the same state field, then shows the approximate per-frame delay and a short list of named speed
+ * presets that apply their value in one tap. Colours come from the captured
  * DhColors. Click handlers are remembered in composer slots, so the order of remember calls must
  * stay fixed.
  */
@@ -46,7 +47,8 @@
 import app.ui.NorrorenTheme;
 
 /**
- * 动作设置弹窗的正文：kind 0 为触发条件勾选列表，其余为播放速度（帧/秒）的加减调节。
+ * 动作设置弹窗的正文：kind 0 为触发条件勾选列表，其余为播放速度（帧/秒）的加减调节，
+ * 外加几档常用速度，点一下即可直接套用。
  */
 public final class FrameOptionsDialog implements Function3 {
     /**
@@ -56,10 +58,15 @@
     public final DhColors clip;
     /**
      * Its type depends on the kind. Kind 0 reads it as a List of trigger tags, and the speed
-     * branch reads it as a Number of frames per second.
+     * branch reads it as a Number of frames per second. The speed presets write an Integer.
      */
     public final MutableState selectedTags;
     public final int kind;
+
+    /** 速度预设（帧/秒），都在 1～30 之内；顺序即界面显示顺序，也是记忆槽的消耗顺序。 */
+    private static final int[] SPEED_PRESETS = {6, 12, 18, 24};
+    /** 与 SPEED_PRESETS 一一对应的显示名称。 */
+    private static final String[] SPEED_PRESET_NAMES = {"慢速", "标准", "流畅", "快速"};
 
     public FrameOptionsDialog(DhColors clip, MutableState selectedTags, int kind) {
         this.kind = kind;
@@ -165,14 +172,15 @@
                 Texts.text(label, size, titleColor, fontSize, start, font, 0L, overflow, 0L, 0, false, 0, 0, null, $composer2, 1597488, 0, 260904);
                 Object value4 = $composer2.rememberedValue();
                 // This is the second slot read in this branch. Moving it before the first remember
-                // call would swap the two handlers between the buttons.
+                // call would swap the two handlers between the buttons. The speed preset handlers
+                // further down take the slots after this one.
                 if (value4 == empty) {
                     value4 = new ActionCallback(selectedTags, 22);
                     $composer2.updateRememberedValue(value4);
                 }
                 buttonStyle.Avatar(2131165388, 20.0f, titleColor, null, null, null, (Function0) value4, $composer2, 14155830, 56);
-                // Closes the row node. The spacer and the delay text that follow are laid out
-                // below the row, not inside it.
+                // Closes the row node. The spacer, the delay text and the speed presets that
+                // follow are laid out below the row, not inside it.
                 $composer2.endNode();
                 ComposeCalls.Spacer($composer2, LayoutShims.height(modifier, 6));
                 StringBuilder sb2 = new StringBuilder();
@@ -182,7 +190,47 @@
                 sb2.append(DollAnimations.frameDelayMs(((Number) selectedTags.getValue()).intValue()));
                 sb2.append(" 毫秒。");
                 ComponentStyle.FILLED.BodyText(sb2.toString(), null, null, $composer2, 3072, 6);
+                ComposeCalls.Spacer($composer2, LayoutShims.height(modifier, 6));
+                Texts.text("常用速度，点一下直接套用：", null, clip.subtitle, TextUnitKt.pack(4294967296L, 12.0F), null, (FontFamily) $composer2.consume(NorrorenTheme.typographyLocal), 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 261994);
+                ComponentStyle.FILLED.Gap(0, 48, $composer2);
+                // A preset is checked only when the current value equals it exactly, so a value
+                // between presets leaves every option unchecked.
+                int currentFps = ((Number) selectedTags.getValue()).intValue();
+                // Each preset consumes one remembered slot after the two button slots, in the
+                // fixed order of SPEED_PRESETS. The handlers hold the state object and a constant
+                // value, so like the button handlers they are created only when the slot is empty.
+                for (int i = 0; i < SPEED_PRESETS.length; i++) {
+                    int preset = SPEED_PRESETS[i];
+                    boolean checked = currentFps == preset;
+                    String presetLabel = SPEED_PRESET_NAMES[i] + "（" + Counter.withSuffix(preset, " 帧/秒") + "）";
+                    Object value5 = $composer2.rememberedValue();
+                    if (value5 == empty) {
+                        value5 = new SetSpeedAction(selectedTags, preset);
+                        $composer2.updateRememberedValue(value5);
+                    }
+                    ComponentStyle.OUTLINED.OptionItem(presetLabel, checked, null, (Function0) value5, $composer2, 24576);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 速度预设的点击处理：把状态直接设为固定的帧数。
+     * 持有状态对象本身而不是它的值，所以只需创建一次。
+     */
+    static final class SetSpeedAction implements Function0 {
+        private final MutableState state;
+        private final int fps;
+
+        SetSpeedAction(MutableState state, int fps) {
+            this.state = state;
+            this.fps = fps;
+        }
+
+        @Override
+        public final Object invoke() {
+            state.setValue(Integer.valueOf(fps));
+            return Unit.INSTANCE;
+        }
+    }
 }
